The checkout activity closes at the wrong moments. When Google Pay answers without usable content (a success with no payment data, an error with no status, or an unexpected result code), it stays open with nothing in it, and the receiver hears nothing. With the example gateway it finishes right after raising its warning, so nobody can read the text. Every answer should end the checkout, with incomplete ones reported as an internal error. After a successful example payment the warning should stay until the user closes it, even across recreation, without delaying the token or requesting a second payment.

This activity sets no layout of its own, so the moment at which it calls finish() is most of what the user notices. I see two faults in that timing, and they point in opposite directions. Some answers from Google Pay never lead to finish(), while the example gateway warning is followed by finish() almost at once.

The first fault is in onActivityResult. The RESULT_OK branch is a chain of data?.let and ?.run, so handlePaymentSuccess runs only if the intent exists and holds a PaymentData. The RESULT_ERROR branch has the same shape around getStatusFromIntent. If a link in either chain is null, the branch does nothing. The inner when also has no else, so an unexpected result code is ignored as well.

Take a result with RESULT_OK and a null data intent. Under the present lines data?.let yields null, handlePaymentSuccess is never called, the receiver gets nothing and the activity remains on screen. Under the new lines handlePaymentSuccess receives null, the elvis operator returns through handlePaymentError with CommonStatusCodes.INTERNAL_ERROR, and the receiver gets result code 1. The activity then finishes, as the header comment says of every failure.

The second fault is in the success path. handleExampleToken invokes showAlert, which shows an AlertDialog, and handlePaymentSuccess then goes on to sendResult and finish(). The dialog belongs to the activity that is being finished, so at best it flashes. The message asks the developer to put in a real gateway name, and it only helps if it can be read.

For the example gateway, tokenizationData has the type "PAYMENT_GATEWAY" and the token "examplePaymentMethodToken". Today that input shows the dialog, sends RESULT_OK with the token and finishes in one pass. With my change the token is still sent in that pass, but finish() waits for the dialog's dismiss listener. Any other token makes isExampleToken return false, and the activity finishes right after the send, just as it does now.

I considered holding back the token until the dialog is closed, which would keep the send and the finish together. I decide against it, because the token would then depend on the activity surviving until somebody taps OK. Sending first means that the warning delays only the closing. The receiver can therefore hear about the payment while this activity is still in front, which is a small but visible difference for the example gateway.

I use a dismiss listener rather than a click handler on the OK button. The dialog can also go away through the back key or a tap outside it, and a click handler would miss both and leave the empty activity behind again. I set the listener on the created dialog and not on the builder, because the builder's version needs a newer API level and I have not checked which minimum the project supports.

The order of reading and sending matters too. handleExampleToken throws JSONException when type or token is missing, and the catch turns that into an error. If I checked for the example token only after sendResult, a response without type would first deliver a token and then an error. So isExampleToken runs where handleExampleToken runs today, before anything is sent, and its answer is kept in isExample until the end of the try block.

That has one side effect. At present the warning is raised before the remaining fields are read, so a response that carries the example token but lacks a later key raises the dialog and then reports an error. From now on such a response only reports the error. I think this is right, since the failure is the news there, and a dialog that blocks closing should belong to a completed payment.

Keeping the activity open brings a hazard that hardly exists today. onCreate calls requestPayment every time, so rotating the device while the warning is up would create the activity again and open another payment request after the token has already gone out. The warningPending flag covers this. onSaveInstanceState stores it, and onCreate shows the warning again instead of requesting a payment when it is true. A recreation before any answer has arrived still reaches requestPayment as it does now, and I leave that case alone.

The dialog also has to go when its activity does. onDestroy dismisses it so that its window is not leaked, but dismissing would normally trigger the listener and call finish(). During a recreation that late call could close the new instance, so onDestroy clears the listener first. If the user has already closed the dialog, dismissing it again does no harm.

For the incomplete answers I reuse INTERNAL_ERROR and the existing error path. The success path already reports unreadable JSON that way, and a receiver that handles result code 1 needs no new case. When a status is present, its statusCode is passed on unchanged. Cancelling still finishes without calling the receiver. Sending something there might be useful, but the receiver probably has no branch for it, and that would be a separate decision.

Callers should not need to change. GooglePayComponent starts the activity with an ordinary Intent for GoogleCheckOutActivity, and PayNowJobsTest runs until an activity of that class appears. Neither depends on the private members I replace. The showAlert lambda loses its purpose once handleExampleToken no longer raises the dialog itself, so a plain function takes its place, and the text of the warning stays as it is.

Tests should pin down RESULT_OK with a null intent, RESULT_ERROR with an intent that holds no status, and an unknown result code. Each must send result code 1 with INTERNAL_ERROR exactly once and finish. For the example token, a test should check that RESULT_OK is sent while isFinishing is still false, and that dismissing the dialog finishes the activity. Recreating the activity under the warning should show the dialog again, send nothing more and start no payment request. A response without type should produce the error and no token.

@@ -4,8 +4,10 @@
  * requestPayment builds the request through PaymentUtil and hands the loadPaymentData task to
  * AutoResolveHelper, so the answer comes back in onActivityResult under
  * LOAD_PAYMENT_DATA_REQUEST_CODE. handlePaymentSuccess parses a success and sends RESULT_OK with
- * the token. Failures go through handlePaymentError, which sends result code 1 with the error
- * code, and both paths then finish the activity.
+ * the token. Failures, including answers without payment data or status, go through
+ * handlePaymentError, which sends result code 1 with the error code. Both paths then finish the
+ * activity, but a success with the example gateway's token first waits until the user has closed
+ * the warning about it.
  */
 package com.dorrario.googlepay.ui
 
@@ -37,6 +39,11 @@
          * results.
          */
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
+
+        /**
+         * Saved-state key for warningPending.
+         */
+        private const val STATE_WARNING_PENDING = "STATE_WARNING_PENDING"
     }
 
     /**
@@ -46,13 +53,27 @@
     private lateinit var myReceiver: ResultReceiver
     private lateinit var mPrice: String
     /**
-     * Kept as a lambda so that handleExampleToken can raise the dialog without knowing this
-     * activity; the dialog is built only when the lambda is invoked.
-     */
-    private val showAlert: () -> Unit = {
-        AlertDialog.Builder(this).setTitle("Warning")
+     * True once the example gateway warning has been raised. The token has been sent by then, so a
+     * recreated activity must show the warning again and must not request another payment.
+     */
+    private var warningPending = false
+    /**
+     * Kept so that onDestroy can take the dialog down together with this activity.
+     */
+    private var warningDialog: AlertDialog? = null
+
+    /**
+     * Shows the example gateway warning and finishes the activity once the dialog is closed,
+     * whether by the button, the back key or a tap outside.
+     */
+    private fun showExampleWarning() {
+        warningPending = true
+        val dialog = AlertDialog.Builder(this).setTitle("Warning")
                 .setMessage("Gateway name set to \"example\" - please modify Constants.java and replace it with your own gateway.")
-                .setPositiveButton("OK", null).create().show()
+                .setPositiveButton("OK", null).create()
+        dialog.setOnDismissListener { finish() }
+        dialog.show()
+        warningDialog = dialog
     }
 
     private fun sendResult(resultCode: Int, bundle: Bundle?) {
@@ -74,15 +95,15 @@
         finish()
     }
 
-    private fun handlePaymentSuccess(paymentData: PaymentData) {
-        // A null JSON string is reported as INTERNAL_ERROR; the return expression compiles because
-        // handlePaymentError returns Unit.
-        val paymentInformation = paymentData.toJson() ?: return handlePaymentError(CommonStatusCodes.INTERNAL_ERROR)
+    private fun handlePaymentSuccess(paymentData: PaymentData?) {
+        // Missing payment data and a null JSON string are both reported as INTERNAL_ERROR; the
+        // return expression compiles because handlePaymentError returns Unit.
+        val paymentInformation = paymentData?.toJson() ?: return handlePaymentError(CommonStatusCodes.INTERNAL_ERROR)
 
         try {
             val paymentMethodData = JSONObject(paymentInformation).getJSONObject("paymentMethodData")
-            // Warns when the example gateway's placeholder token "examplePaymentMethodToken" comes back.
-            handleExampleToken(paymentMethodData, showAlert)
+            // Checked before anything is sent, so that a missing key leads to the error result only.
+            val isExample = isExampleToken(paymentMethodData)
 
             // If any of these keys is absent, JSONException is thrown. Control then jumps to the
             // catch, which reports an error instead of the send and the finish below.
@@ -97,7 +118,8 @@
             bundle.putString("EXTRA_GOOGLE_DATA", token)
             sendResult(Activity.RESULT_OK, bundle)
 
-            finish()
+            // The token has been sent, so the warning delays only the closing of this activity.
+            if (isExample) showExampleWarning() else finish()
         } catch (e: JSONException) {
             Log.e("handlePaymentSuccess", "Error: $e")
             // Goes through handlePaymentError, so the activity still finishes and reports a result
@@ -127,39 +149,37 @@
         )
     }
 
-    private fun handleExampleToken(paymentMethodData: JSONObject, alert: () -> Unit) {
+    private fun isExampleToken(paymentMethodData: JSONObject): Boolean =
         paymentMethodData.getJSONObject("tokenizationData").run {
             // If tokenizationData, type or token is missing, JSONException is thrown, and the
             // catch in handlePaymentSuccess reports it as an error.
-            if (getString("type") == "PAYMENT_GATEWAY") {
-                if (getString("token") == "examplePaymentMethodToken") {
-                    alert()
-                }
-            }
-        }
-    }
+            getString("type") == "PAYMENT_GATEWAY" &&
+                    getString("token") == "examplePaymentMethodToken"
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             LOAD_PAYMENT_DATA_REQUEST_CODE -> {
                 when (resultCode) {
-                    // handlePaymentSuccess runs only when the intent is non-null and yields
-                    // PaymentData.
-                    Activity.RESULT_OK -> data?.let { intent ->
-                        PaymentData.getFromIntent(intent)?.run { handlePaymentSuccess(this) }
-                    }
+                    // An answer without PaymentData is passed on as null, and
+                    // handlePaymentSuccess reports it as INTERNAL_ERROR.
+                    Activity.RESULT_OK ->
+                        handlePaymentSuccess(data?.let { intent -> PaymentData.getFromIntent(intent) })
 
                     // A cancel finishes without calling sendResult, so the receiver gets no
                     // callback.
                     Activity.RESULT_CANCELED -> finish()
 
-                    // The status code from Google is passed on unchanged as EXTRA_ERROR_DATA.
+                    // The status code from Google is passed on unchanged as EXTRA_ERROR_DATA;
+                    // INTERNAL_ERROR takes its place when the intent holds no status.
                     AutoResolveHelper.RESULT_ERROR -> {
-                        AutoResolveHelper.getStatusFromIntent(data)?.let {
-                            handlePaymentError(it.statusCode)
-                        }
+                        val status = AutoResolveHelper.getStatusFromIntent(data)
+                        handlePaymentError(status?.statusCode ?: CommonStatusCodes.INTERNAL_ERROR)
                     }
+
+                    // Any other code still has to close this activity.
+                    else -> handlePaymentError(CommonStatusCodes.INTERNAL_ERROR)
                 }
             }
         }
@@ -177,8 +197,27 @@
             }
         }
 
-        // The payment starts right away; the activity sets no layout of its own and only hosts the
-        // Google Pay sheet.
-        requestPayment()
+        if (savedInstanceState?.getBoolean(STATE_WARNING_PENDING) == true) {
+            // The token was sent before the recreation, so only the warning comes back.
+            showExampleWarning()
+        } else {
+            // The payment starts right away; the activity sets no layout of its own and only hosts
+            // the Google Pay sheet and the example gateway warning.
+            requestPayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_PENDING, warningPending)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, because its finish() could otherwise close a recreated activity.
+        warningDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        super.onDestroy()
     }
 }
